The material-check screen loads a page's data in two places: once for the starting tab and again inside the tab listener. Both repeat the same fetch-and-load step, and that wiring sits in the middle of onCreate. The tab titles are also defined twice. The indicator gets the list of names, while the adapter's getPageTitle reads a separate array that is never filled in, so asking the adapter for a title would crash.

What's wanted:
- one place that decides how a page gets loaded
- a single source for tab titles
- an onCreate that reads as setup steps

The screen's behaviour should not change.

Today onCreate does everything inline. It reads submit_type into type, injects the views and builds the pages. Then it creates the ContentAdapter, hands mDatas to the indicator, sets the adapter and binds the indicator at tab 0. It moves the pager to type, registers an anonymous PageChangeListener, and finally loads the starting page by hand. The listener's onPageSelected body and the manual call at the end are the same two statements: fetch the BaseUI from pages by index, then call initData on it. If how a page is loaded ever changes, for example to track which page is current, both copies have to be kept in step.

The manual call is not redundant. setCurrentItem runs before the listener is registered, so nothing reacts to the move to the starting tab. When type is 0 the pager is already there, and probably no selection callback fires at all. So there must be exactly two callers of page loading: the listener, and one explicit call for the starting tab. What I want is for both to go through a single small method that takes a position. I'll call it loadPage.

The second weakness is the titles. mDatas holds the two names, 待提交 and 已提交, and is what the indicator shows. The adapter's getPageTitle returns tab_names[position], but tab_names is declared and never assigned anywhere in the class. A call to getPageTitle therefore throws a NullPointerException today. The custom indicator probably takes its titles from setTabItemTitles rather than from the adapter, which would explain why this has gone unnoticed. Still, any component that asks the adapter for a title would crash. Two title sources that can disagree are a duplication in their own right. The simplest fix is to drop tab_names and let getPageTitle read mDatas.get(position). mDatas is already ordered like pages: index 0 is the unsubmitted list and index 1 the submitted one.

I considered registering the listener before setCurrentItem so the manual load could go away. That relies on the indicator and the pager firing a selection callback even when the target equals the current item, which does not happen for tab 0. I can't be sure of the indicator's internals either. Keeping the explicit starting-page load and routing it through loadPage is the safer simplification.

I also considered keeping tab_names and filling it from mDatas. That keeps two copies of the same data and solves nothing, so a single List<String> wins. The comment 标签的名称 that described tab_names moves onto mDatas, since that list now plays that role for both the indicator and the adapter.

To make onCreate read as a sequence of steps, I move the pager wiring into a private initPager method, placed after init. It does the same things in the same order: adapter, indicator titles, setAdapter, setViewPager(vp,0), setCurrentItem(type), then the listener. The existing comment about binding at tab 0 and then moving to type travels with those lines and stays true. The comment about setCurrentItem running before the listener is registered stays next to the manual load, reworded to say that this happens inside initPager. onCreate then ends with init(), initPager(), and loadPage(type). The ordering constraint in the class header still holds, because init builds pages before initPager creates the adapter that reads them.

Edge cases stay as they are. If the caller passes a submit_type outside 0 and 1, pages.get(type) throws an IndexOutOfBoundsException today, and loadPage throws the same. I am not adding a guard, because that would change behaviour the task does not ask about. The default of 0 when the extra is missing is untouched, because the getIntExtra line is not part of the move. The two known callers start the activity either with no extra or with an Intent built for it. Both keep working exactly as before.

Some examples. With submit_type 1: before, the pager moves to index 1 and the trailing code calls initData on the ListUI_Submitted page once. After, initPager moves the pager to index 1 and loadPage(1) calls initData on that same page once. When the user then taps the first tab, onPageSelected(0) loads ListUI_UNSubmitted in both versions. For getPageTitle(1): before, reading tab_names[1] on a null array throws a NullPointerException. After, it returns 已提交.

The only difference a caller of the adapter could notice is that getPageTitle now returns a title instead of throwing. Nothing else is observable: the listener's other two callbacks stay empty and the adapter's view handling is unchanged. The current field keeps its assignment in init; I am not touching it.

A test should pin down three things:
- With submit_type 0 and with submit_type 1, initData runs exactly once on the matching page during onCreate.
- Selecting a tab through the indicator runs initData on that tab's page.
- getPageTitle returns 待提交 and 已提交 for positions 0 and 1, in the same order as the indicator's titles.

@@ -32,9 +32,9 @@
 	@ViewInject(R.id.vp)private ViewPager vp;
 	@ViewInject(R.id.id_indicator)private ViewPagerIndicator mIndicator;
 	private int current;
-	private String[] tab_names;//标签的名称
 	ContentAdapter adapter;
 	List<BaseUI> pages;
+	//标签的名称, in the same order as pages; used by both the indicator and the adapter
 	private  List<String> mDatas = Arrays.asList("待提交", "已提交");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +47,22 @@
 		type = i.getIntExtra("submit_type", 0);
 		ViewUtils.inject(this);//注解初始化Views
 		init();
+		initPager();
+		// initPager calls setCurrentItem before it registers the page listener, so the starting
+		// page is loaded by hand here.
+		loadPage(type);
+	}
+	private void init(){
+		pages = new ArrayList<BaseUI>();
+		pages.add(new ListUI_UNSubmitted(this));
+		pages.add(new ListUI_Submitted(this));
+		current = 0;
+	}
+	/*
+	 * Wires the adapter and the tab indicator to the pager and moves it to the starting tab.
+	 * pages must already be built by init.
+	 */
+	private void initPager(){
 		adapter = new ContentAdapter();
 		mIndicator.setTabItemTitles(mDatas);
 		vp.setAdapter(adapter);
@@ -57,8 +73,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				BaseUI currentPage = pages.get(position);
-				currentPage.initData();
+				loadPage(position);
 			}
 
 			@Override
@@ -72,16 +87,11 @@
 
 			}
 		});
-	    // setCurrentItem ran before this listener was registered, so the starting page is loaded
-	    // by hand here.
-	    BaseUI currentPage =pages.get(type);
-		currentPage.initData();
 	}
-	private void init(){
-		pages = new ArrayList<BaseUI>();
-		pages.add(new ListUI_UNSubmitted(this));
-		pages.add(new ListUI_Submitted(this));
-		current = 0;
+	// Loads the data of the page at position, for the starting page and for every selected tab.
+	private void loadPage(int position){
+		BaseUI page = pages.get(position);
+		page.initData();
 	}
 	private class ContentAdapter extends PagerAdapter {
 
@@ -120,7 +130,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tab_names[position];
+			return mDatas.get(position);
 		}
 
 	}
